On the repository home page, the brand, series and model lookups hand over their answers in whatever order they arrive. If a user picks one brand and then another, a slow answer for the first can replace the series list of the second, and models of an abandoned series can appear the same way. Only the newest lookup at a level should fill its list or report an error, and starting a lookup should also discard pending answers for the levels below it. Progress indicator behaviour should stay as it is. Otherwise users may drill into the wrong vehicle.

The drill-down has three levels, and each one is a separate asynchronous request: searchByBrand, searchBySeries and searchByModel. Every callback does the same thing once its answer is in. It fetches the view, checks that it is not null, and passes the result on. Nothing in the callback asks whether the user still wants that answer, so the list on screen is decided by which response arrives last, not by which choice was made last.

Take searchBySeries("A") followed by searchBySeries("B"), with B answering first. Today the view gets the series of B through showSeriesList, and then the late answer for A calls showSeriesList again and replaces them. The user has chosen B and is looking at A. Nothing in the method prevents a second tap either, because searchBySeries goes straight to the model without showing progress first.

The same race crosses levels. If searchByModel("S1", "C1") is still pending when the user starts searchBySeries("B"), the vehicle models of S1 can arrive after the new brand has been picked and land in showVehicleModelList. Comparing answers only within one level would miss this, so a lookup has to invalidate its own level and everything beneath it. It should leave the levels above alone, since choosing a series does not make the brand list wrong.

I give each level a counter and let every request take the next number at its level, while also advancing the counters below. The callback compares its own number with the current one and returns early if they differ. With fresh counters, searchBySeries("A") takes series number 1 and searchBySeries("B") takes 2. When A answers late, 1 is not equal to 2 and the view is not touched. In the cross-level case, "A" also moves the model counter to 1, searchByModel takes 2, and "B" moves it to 3, so the pending model answer with number 2 is dropped.

One shared counter for the whole drill-down would be shorter, but it is too strict. A model lookup started while a series lookup is pending would then discard the series answer, although that list is still wanted. Comparing the brand or series identifier instead of a number is also weaker: going from A to B and back to A would accept the answer of the first A request, and searchByBrand takes a free keyword that can easily repeat. Numbers identify the request itself, so repeated inputs cause no confusion.

Progress needs care. The comment in searchByBrand says an indicator left open there is closed by whichever of the other calls runs next. If a superseded series or model answer returned before dismissProgress, an indicator opened by a newer brand lookup could stay up. So the check sits after dismissProgress in those two callbacks, and a dropped answer still closes progress exactly as it does now. The brand callback never dismissed anything, so its check simply comes first.

Failures follow the same rule as lists. The class comment says an unsuccessful result also goes to onUpdateDataModel, and an error for a choice the user has already left is as misleading as a stale list. Returning before the view is fetched suppresses both. The newest request at its level still delivers its result whether it succeeds or fails, so a real error is not swallowed. The class comment gets a sentence about this, because its present wording would no longer hold for every drill-down answer.

There is one consequence I accept. If a new brand lookup starts while a series answer is pending, that series answer is discarded even if the brand lookup later fails. Showing series that belong to a previous drill-down next to a new brand request is the very mix-up I want to avoid, and the user can pick again. RepositoryNewHomePageFragment is bound to this presenter; it probably starts lookups from the top level downwards, which this ordering supports, but I should check that it never starts a series lookup and then a brand lookup while expecting both answers.

Plain int fields are enough as long as the callbacks run on the thread that starts the lookups. That is probably the main thread, since the callbacks talk directly to the UI helper and the view. The counters are private, and the signatures of the three methods stay the same, so callers need no change. A view that starts the next level from inside its own callback is safe too, because the comparison has already passed by the time the result is handed over.

A test should hold the model callbacks and release them in a chosen order. The main case is two series lookups answered in reverse, where showSeriesList must be called once, with the second result. I would add a model answer arriving after a newer series lookup, a series answer still delivered after a model lookup has started, a late failure that never reaches onUpdateDataModel, and a dropped series answer that still calls dismissProgress.

@@ -4,7 +4,9 @@
  * Keyword searches reuse one KnowledgeNewListRequestEntity, which createRequestEntity must build
  * before searchRepositoryData runs; reSetRequestEntity discards it. Each model request takes a
  * lambda that passes the RepositoryNewDataModel to an attached view, and also to onUpdateDataModel
- * when the result is not successful.
+ * when the result is not successful. Brand, series and model answers are the exception: once a
+ * newer lookup at the same or a higher drill-down level has started, an older answer reaches
+ * neither.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
 
@@ -40,6 +42,19 @@
      * createRequestEntity runs.
      */
     public KnowledgeNewListRequestEntity requestEntity = null;
+    /**
+     * Number of the newest brand lookup. A callback holding an older number is out of date.
+     */
+    private int mBrandRequestId = 0;
+    /**
+     * Number of the newest series lookup. A brand lookup advances it too, because a new brand
+     * list makes pending series answers obsolete.
+     */
+    private int mSeriesRequestId = 0;
+    /**
+     * Number of the newest model lookup. Brand and series lookups advance it too.
+     */
+    private int mModelRequestId = 0;
 
     /**
      * Builds the request only on first use. Later calls keep the existing filters and just reset
@@ -137,7 +152,15 @@
         // and clearRecentlyRecord dismiss progress without showing it, so an indicator left open
         // here is closed by whichever of those runs next.
         getUiHelper().showProgress();
+        // A brand lookup restarts the drill-down, so pending answers of all three levels expire.
+        final int requestId = ++mBrandRequestId;
+        mSeriesRequestId++;
+        mModelRequestId++;
         $model().searchByBrand(keyword,result -> {
+            // A newer brand lookup has started; only its answer may fill the list.
+            if (requestId != mBrandRequestId) {
+                return;
+            }
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
                 // Only the brand list from the result is passed to the view.
@@ -151,8 +174,17 @@
 
     @Override
     public void searchBySeries(String brand) {
+        // Models belong to a series, so a series lookup expires pending model answers as well.
+        // The brand list above stays valid.
+        final int requestId = ++mSeriesRequestId;
+        mModelRequestId++;
         $model().searchBySeries(brand,result -> {
-            getUiHelper().dismissProgress();
+            // Progress is dismissed even for an outdated answer, since an indicator opened by
+            // searchByBrand relies on it.
+            getUiHelper().dismissProgress();
+            if (requestId != mSeriesRequestId) {
+                return;
+            }
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
                 view.showSeriesList(result.getKnowledgeSeriesDataList());
@@ -165,8 +197,14 @@
 
     @Override
     public void searchByModel(String serviesID, String carsId) {
+        // The lowest level: only earlier model lookups expire here.
+        final int requestId = ++mModelRequestId;
         $model().searchByModel(serviesID,carsId,result -> {
-            getUiHelper().dismissProgress();
+            // As in searchBySeries, an outdated answer still dismisses progress.
+            getUiHelper().dismissProgress();
+            if (requestId != mModelRequestId) {
+                return;
+            }
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
                 view.showVehicleModelList(result.getKnowledgeVehicleModelDataList());
